The image grid of a claim category does not keep its shape while the user works on it. If the user collapses it and then deletes an image, it springs open again with the arrow pointing the wrong way. The add tile can appear several times, or while the category is still over its limit. An upload result may refresh the wrong image.

Keep the grid collapsed until the user expands it, the images fit in one row or the category is bound again. While collapsed, the button should say how many images are hidden and how many of those failed. After images are set, added or removed, show one add tile at the end exactly when there is room. New images go after existing ones, and the caller's list stays untouched.

The grid has three things that must agree: the collapse button, the height of `rvImg`, and the `isAdd` placeholder. At present each is derived separately, and the only record of the collapse state is the text of `mvShowHide`. The click listener compares that text with "展开" to decide what to do. That works only as long as nobody else writes the text, but `updateExpandButton` writes it as well.

`updateExpandButton` sets the label to "收起" and asks for the expanded height whenever the adapter holds more than 4 items. It never asks whether the user had collapsed the grid. It also leaves the compound drawable alone, and only the click listener sets that. So after a collapse, any image change that calls it opens the grid and pairs "收起" with the down arrow.

Take six images with a limit of 9, which makes seven items with the placeholder. The user collapses the grid and deletes position 1. Today six items remain, which is more than 4, so the label becomes "收起", the height becomes two rows and the arrow still points down. With the state in a field, the label reads "展开(2张)" before the deletion and "展开(1张)" after it, and the grid stays one row high with the matching arrow.

I therefore want an `isGridExpanded` field as the only source of truth. The click flips it and calls `updateExpandButton`, which renders label, arrow and height together. I considered merely setting the drawable in `updateExpandButton` as well, but that would fix the arrow and still discard the user's choice. Keeping the text as state is also impossible once the label carries a count, because an equality check with "展开" would stop matching.

The count is worth having because a collapsed grid hides information. An upload that fails in the second row is invisible until the user expands it. The label counts real images beyond the first row and, when some of them have `uploadFailed` set, adds that number, for example "展开(3张，1张失败)". The placeholder is not an image, so four images plus the placeholder give a plain "展开".

The field needs a clear lifetime. `initRecyclerView` builds a fresh adapter, so it sets `isGridExpanded` back to true and a newly bound category opens expanded. When the items fit in one row, the button disappears and the field also returns to true. Otherwise a grid collapsed at five items could shrink to four, grow again and hide its second row without the user having asked for that a second time.

The placeholder has a similar problem of split ownership. `removeImage` appends one whenever the image count before the removal is at the limit or above it, without checking the count afterwards. `addImages` accepts more images than the limit, since its first branch simply joins the existing and new lists. With a limit of 3 and two images, adding three gives five images. The first removal leaves four images and a placeholder, and the second leaves three images and two placeholders.

One step, `syncPlaceholder`, can state the rule instead: one placeholder at the end if `isMaterialFull` is false for the real images, none otherwise. In the same example the first two removals leave four and then three images with no add tile, and the third leaves two images with one. In the ordinary case, three images at a limit of 3, removing one still gives two images plus the tile.

I do not truncate at the limit. Dropping images the user has picked, or images that `setImages` receives, would be a silent loss of data, and today all of them are kept. Whether the picker already restricts the selection still has to be checked, but the grid should hold what it is given and simply not offer to take more.

`addImages` also assumes that the last item is the placeholder, because it inserts at `itemCount - 1`. On a grid holding two images without a placeholder, a new image lands between them, and on an empty grid the index is -1, which a list insertion rejects. Computing the position as the index after the last real image covers all of these: it gives 0 for an empty grid or one with only the placeholder. I keep the targeted `addData` and `removeAt` calls rather than calling `setList` for every change, because a deletion should not need the whole grid to be bound again.

`setImages` appends the placeholder to the caller's own `ArrayList`. If the caller passes the same list twice while it is below the limit, it arrives with a placeholder already in it and gains another. Passing a copy to the adapter and applying the placeholder rule there removes that side effect. A caller that reads its list afterwards finds only what it put there, which is a visible difference, though probably the one callers expect. The list given at binding is still shown as passed, so `ClaimComplementMaterialUploadActivity`, which binds with an index, the material and an image group, needs no change.

`updateUploadResult` updates every item whose `localPath` equals `originPath`, but it notifies a single index. If the same file was chosen twice, only the last tile is refreshed, and if nothing matches, index 0 is refreshed for no reason. I notify each matching index inside the loop and do nothing without a match. A match also calls `updateExpandButton`, since a result can change the failed count in the collapsed label.

The height calculation keeps its formula: the screen width less 35dp, divided by the number of columns, plus 5dp between rows. Six items still give two rows and one gap, and an empty grid still gets one row. What changes is that the parameters are assigned back to `rvImg` when they differ. Mutating them in place does not itself request a layout, so the present code relies on something else triggering one. The column count also becomes a constant, because the layout manager, the one-row check, the label and the height all depend on the same 4.

A test should pin down the sequences rather than single calls. It should collapse, remove and check label, arrow and height; shrink to one row, grow again and expect an expanded grid; and go over the limit, then remove down through it while counting placeholders. It should also pass the same list to `setImages` twice, add to an empty grid, and deliver a failed result for a path that occurs twice, once in a hidden row. Finally, a result for an unknown path should notify nothing.

@@ -4,8 +4,10 @@
  * run first: it stores materialData and, for non-note types, builds the adapter. Until then, the
  * image methods (setImages, addImages, removeImage, updateUploadResult) leave the grid unchanged.
  * Adapter events and sample clicks leave through one shared LiveData from getEvents. Grid height
- * is set by hand from the screen width, and an isAdd placeholder stays at the end while the image
- * count is below the limit.
+ * is set by hand from the screen width. After images are set, added or removed, exactly one isAdd
+ * placeholder stays at the end while the image count is below the limit, and none otherwise.
+ * isGridExpanded alone records whether the grid is collapsed; the button label, its arrow and the
+ * grid height are all rendered from it.
  */
 package com.pa.health.feature.claim.view.custom
 
@@ -40,6 +42,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     var binding: ViewUploadClaimDataItemBinding
     private var adapter: ClaimImgAdapter? = null
+    /**
+     * 图片列表是否展开。仅由用户点击、重新绑定或图片不足一行时改变，增删图片不会影响用户的选择
+     */
+    private var isGridExpanded = true
     var materialData: MaterialData? = null
     /**
      * Shared with ClaimImgAdapter and also set by the sample link click, so observers of getEvents
@@ -63,12 +69,32 @@
         return selectListSize >= (materialData?.materialMaxNum ?: 50)
     }
 
+    /**
+     * 校正末尾的添加按钮：未达到上限时保留且仅保留一个，达到上限时全部移除
+     */
+    private fun syncPlaceholder(currentAdapter: ClaimImgAdapter) {
+        val isFull = isMaterialFull(currentAdapter.data.count { !it.isAdd })
+        val lastIndex = currentAdapter.data.size - 1
+        // Walks backwards so that a removal does not shift the positions still to be checked. Only
+        // a placeholder in the last position may stay, and only while there is room.
+        for (index in lastIndex downTo 0) {
+            if (currentAdapter.data[index].isAdd && (isFull || index != lastIndex)) {
+                currentAdapter.removeAt(index)
+            }
+        }
+        if (!isFull && currentAdapter.data.lastOrNull()?.isAdd != true) {
+            currentAdapter.addData(MaterialAddress(isAdd = true)) // 添加占位符
+        }
+    }
+
     private fun initRecyclerView(item: ClaimImgItem, materialData: MaterialData) {
         // A new adapter replaces the old one each time bindMaterial passes an item, so earlier
         // adapter state is dropped.
         adapter = ClaimImgAdapter(eventLiveData, materialData).apply { setList(item.materialAddress) }
+        // The collapse choice belonged to the old grid, so a newly bound one starts expanded.
+        isGridExpanded = true
         binding.rvImg.apply {
-            layoutManager = CustomScrollLinearLayoutManager(this@UploadClaimDataItem.context, 4)
+            layoutManager = CustomScrollLinearLayoutManager(this@UploadClaimDataItem.context, GRID_COLUMNS)
                 .also { it.setVerticalScrollEnabled(false) }
             // The check stops 5dp spacing decorations from stacking up when the same view is bound
             // again.
@@ -88,15 +114,36 @@
     private fun updateExpandButton() {
         val currentAdapter = adapter ?: return
 
-        // More than 4 items, placeholder included, need a second row, so the grid starts expanded
-        // with the collapse label.
-        if (currentAdapter.itemCount > 4) {
+        // More items than columns, placeholder included, need a second row and therefore the
+        // button. Label and arrow are always set together, so they cannot disagree.
+        if (currentAdapter.itemCount > GRID_COLUMNS) {
+            val arrow = if (isGridExpanded) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down
             binding.mvShowHide.visibility = VISIBLE
-            binding.mvShowHide.text = "收起"
-            updateRecyclerHeight(true)
-        } else {
+            binding.mvShowHide.text = if (isGridExpanded) "收起" else buildCollapsedLabel(currentAdapter.data)
+            binding.mvShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        } else {
+            // With a single row there is nothing to collapse. The state is reset so that a grid
+            // that grows again does not hide its second row unasked.
+            isGridExpanded = true
             binding.mvShowHide.visibility = GONE
-            updateRecyclerHeight(false)
+        }
+        updateRecyclerHeight(currentAdapter.itemCount)
+    }
+
+    /**
+     * 收起状态下的按钮文字：提示被隐藏的图片数量，以及其中上传失败的数量
+     */
+    private fun buildCollapsedLabel(items: List<MaterialAddress>): String {
+        // The first row stays visible, and the placeholder is not an image. For example, four
+        // images plus the placeholder hide no image, so the plain label is used.
+        val hiddenImages = items.drop(GRID_COLUMNS).filterNot { it.isAdd }
+        if (hiddenImages.isEmpty()) return "展开"
+
+        val failedCount = hiddenImages.count { it.uploadFailed == true }
+        return if (failedCount > 0) {
+            "展开(${hiddenImages.size}张，${failedCount}张失败)"
+        } else {
+            "展开(${hiddenImages.size}张)"
         }
     }
 
@@ -105,17 +152,9 @@
      */
     private fun bindExpandClick() {
         binding.mvShowHide.setOnClickListener {
-            // The button text doubles as the state: "展开" means the grid is currently collapsed to
-            // one row.
-            if (binding.mvShowHide.text == "展开") {
-                updateRecyclerHeight(true)
-                binding.mvShowHide.text = "收起"
-                binding.mvShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0)
-            } else {
-                updateRecyclerHeight(false)
-                binding.mvShowHide.text = "展开"
-                binding.mvShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0)
-            }
+            // Only the state changes here; updateExpandButton renders label, arrow and height.
+            isGridExpanded = !isGridExpanded
+            updateExpandButton()
         }
     }
 
@@ -178,27 +217,34 @@
      * 更新图片上传结果并绑定
      */
     fun updateUploadResult(uploadImageData: UploadImageData) {
-        adapter?.let {
-            val currentData = it.data
-            // Items are matched by localPath against originPath; a missing download URL marks the
-            // item failed. If several items match, the last index is refreshed, and if none match,
-            // index 0 is refreshed.
-            var changedIndex = 0
-            for (index in currentData.indices) {
-                val item = currentData[index]
-                if (item.localPath == uploadImageData.originPath) {
-                    if (uploadImageData.iobsDownLoadUrl.isNullOrEmpty()) {
-                        item.uploadFailed = true
-                    } else {
-                        item.address = uploadImageData.iobsDownLoadUrl
-                        item.fileId = uploadImageData.imgId
-                        item.extension = uploadImageData.extension
-                        item.uploadFailed = false
-                    }
-                    changedIndex = index
-                }
+        val currentAdapter = adapter ?: return
+        val currentData = currentAdapter.data
+        // Items are matched by localPath against originPath. The same file can be chosen more than
+        // once, so every match is refreshed; without a match nothing is.
+        var hasMatch = false
+        for (index in currentData.indices) {
+            val item = currentData[index]
+            if (item.localPath == uploadImageData.originPath) {
+                applyUploadResult(item, uploadImageData)
+                currentAdapter.notifyItemChanged(index)
+                hasMatch = true
             }
-            it.notifyItemChanged(changedIndex)
+        }
+        // The collapsed label counts failed images, so it may have to change as well.
+        if (hasMatch) updateExpandButton()
+    }
+
+    /**
+     * 将上传结果写入图片数据，没有下载地址视为上传失败
+     */
+    private fun applyUploadResult(item: MaterialAddress, uploadImageData: UploadImageData) {
+        if (uploadImageData.iobsDownLoadUrl.isNullOrEmpty()) {
+            item.uploadFailed = true
+        } else {
+            item.address = uploadImageData.iobsDownLoadUrl
+            item.fileId = uploadImageData.imgId
+            item.extension = uploadImageData.extension
+            item.uploadFailed = false
         }
     }
 
@@ -206,16 +252,12 @@
      * 删除指定位置的图片
      */
     fun removeImage(position: Int) {
-        val data = getData()
-        // When full, the list holds no placeholder, so one is appended after the removal to let
-        // the user add again. For example, with a limit of 3 and three images, removing position 1
-        // leaves two images plus the add item.
-        if (isMaterialFull(data?.size ?: 0)) {
-            adapter?.removeAt(position)
-            adapter?.addData(MaterialAddress(isAdd = true)) // 添加占位符
-        } else {
-            adapter?.removeAt(position)
-        }
+        val currentAdapter = adapter ?: return
+        // The placeholder is decided by the count after the removal. For example, with a limit of
+        // 3, going from three images to two brings the add item back, while going from five to
+        // four does not.
+        currentAdapter.removeAt(position)
+        syncPlaceholder(currentAdapter)
         updateExpandButton()
     }
 
@@ -300,21 +342,13 @@
      * [imgUrls]：要添加的图片
      */
     fun addImages(imgUrls: ArrayList<MaterialAddress>) {
-        adapter?.let {
-            val currentData = getData()
-            // Existing images that reach the limit together with the new ones are replaced by
-            // existing plus new, with no placeholder. New images alone that reach the limit
-            // replace the list. Otherwise the new images are inserted before the last item, the
-            // placeholder.
-            if (!currentData.isNullOrEmpty() && isMaterialFull(currentData.size + imgUrls.size)) {
-                val list = getData()!!.apply { addAll(imgUrls) }
-                it.setList(list)
-            } else if (isMaterialFull(imgUrls.size)) {
-                it.setList(imgUrls)
-            } else {
-                it.addData(it.itemCount - 1, imgUrls)
-            }
-        }
+        val currentAdapter = adapter ?: return
+        // New images go right after the last real image, whether or not a placeholder follows it.
+        // With no real image yet, indexOfLast gives -1 and the position is 0.
+        val insertIndex = currentAdapter.data.indexOfLast { !it.isAdd } + 1
+        currentAdapter.addData(insertIndex, imgUrls)
+        // Images beyond the limit are kept; the grid only stops offering the add item.
+        syncPlaceholder(currentAdapter)
         updateExpandButton()
     }
 
@@ -323,34 +357,44 @@
      * [imgUrls]：图片的全路径：地址+文件id+类型
      */
     fun setImages(imgUrls: ArrayList<MaterialAddress>) {
-        // The caller's list itself gets the placeholder appended when it is below the limit.
-        if (!isMaterialFull(imgUrls.size)) {
-            imgUrls.add(MaterialAddress(isAdd = true))
-        }
-        adapter?.setList(imgUrls)
+        val currentAdapter = adapter ?: return
+        // The adapter gets a copy, so the placeholder never ends up in the caller's list.
+        currentAdapter.setList(ArrayList(imgUrls))
+        syncPlaceholder(currentAdapter)
         updateExpandButton()
     }
 
     /**
      * 修改图片集合的高度
-     * [isExpanded]：是否展开显示全部图片
-     */
-    private fun updateRecyclerHeight(isExpanded: Boolean) {
-        // Subtracting 35dp and dividing by 4 columns gives a square item side. Rows are itemCount
-        // divided by 4, rounded up. For example, 6 items give 2 rows and a height of 2 sides plus
-        // one 5dp gap; collapsed shows one row.
+     * [itemCount]：列表项数量，包含添加按钮；是否显示全部行由 isGridExpanded 决定
+     */
+    private fun updateRecyclerHeight(itemCount: Int) {
+        // Subtracting 35dp and dividing by the column count gives a square item side. For example,
+        // 6 items give 2 rows and a height of 2 sides plus one 5dp gap; collapsed shows one row.
         val screenWidth = ScreenUtils2.getScreenWidth(context) - DimenUtil.dp2pxInt(35)
-        val itemWidth = screenWidth / 4
-        var newHeight = itemWidth
-        if (isExpanded) {
-            val rows = ((adapter?.itemCount ?: 0) / 4).let {
-                if (((adapter?.itemCount ?: 0) % 4) > 0) it + 1 else it
-            }
-            newHeight = itemWidth * rows + (rows - 1) * DimenUtil.dp2pxInt(5)
-        }
-        binding.rvImg.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = newHeight
-        }
+        val itemWidth = screenWidth / GRID_COLUMNS
+        val rows = if (isGridExpanded) rowCountOf(itemCount) else 1
+        val newHeight = itemWidth * rows + (rows - 1) * DimenUtil.dp2pxInt(5)
+
+        val params = binding.rvImg.layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == newHeight) return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = newHeight
+        // Assigning the params back requests a layout; changing their fields alone does not.
+        binding.rvImg.layoutParams = params
+    }
+
+    /**
+     * 显示全部列表项所需的行数，向上取整，空列表也占一行
+     */
+    private fun rowCountOf(itemCount: Int): Int {
+        return ((itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS).coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * 图片列表的列数，收起时只显示一行，即最多显示该数量的列表项
+         */
+        private const val GRID_COLUMNS = 4
     }
 }
